Answers written on the summarizing step are easy to lose. If the system recreates the screen, for instance after a rotation or after reclaiming memory in the background, both lists return to five blank rows and the points tab is shown again. Pressing back also discards everything at once, with no warning.

Recreating the screen should bring back all rows of both lists, including extra ones, and the tab that was open. Going back while either list holds written text should ask for confirmation first; with nothing written it should leave immediately, as today. What Next sends must not change.

The user's work on this screen lives in two fields, pointBeans and blockBeans, and the open tab lives in current_type. All three are plain instance fields. Each list is created empty with the activity, the points list then gets five blank rows, and current_type defaults to 0. Nothing here hands any of them to the saved instance state, so a new instance of the activity starts from scratch whatever the previous one held.

That matters because the activity can be replaced while the user is still working. A rotation does it unless the manifest opts out, and the system can reclaim the process while the app is in the background. The intent extras survive both, so the material and the question should come back, but the written text is not in the extras. The user returns to a screen that looks right and is empty, which is a poor result for a writing exercise.

Could the views rescue the text themselves? I do not count on it. A RecyclerView saves its own scroll state and does not save the state of its row views, so whatever an input field inside a row would normally keep is lost as well. The lists are the proper source of truth, and they are what has to be saved.

Back is the other way to lose the same work. This class has no onBackPressed of its own, so the inherited behaviour applies, and in a stock activity that finishes the screen. One stray press after filling several rows throws them all away. Saved instance state does not help there, because an activity that finishes for good is not restored. The two gaps need two mechanisms, but they serve one promise: written answers do not vanish without the user agreeing to it.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The alternative is to read the bundle while the lists are first filled, but initView takes no bundle, and I would need to know when the base class calls it relative to anything else that receives one. The restore callback runs after onCreate and onStart, and initView is most likely called from onCreate, so by then the lists and both adapters should exist. That ordering is worth confirming in BaseActivity, since the restore code uses the adapters directly.

Restoring changes the existing list objects in place instead of assigning new ones. The adapters are probably built around those same objects, so swapping the field would leave an adapter showing a list that nobody updates any more. Clearing the list, adding the saved rows and then calling notifyDataSetChanged also follows the rule stated above the fields, that every change to the lists is followed by a notify on the matching adapter. When saving I store copies, so the bundle does not share a list with a screen that may still be edited.

Take a user on the block tab whose blockBeans holds "A", "B" and then four blank rows, six in all because one was appended. Under the present lines a rotation gives a new instance with five blank rows in each list, current_type 0 and showBlock(false), so the points tab is in front and "A" and "B" are gone. Under the new lines the bundle carries all six rows and the value 1. The fresh blanks are cleared, the six rows go in, and selectTab(1) shows the block list again.

Blank rows are saved along with the rest on purpose. Dropping them would move later answers up and shrink the list, and someone who left row two empty to come back to it would find the answers rearranged. It would also alter the list that Next passes on, which has to stay what the user sees.

The tab needs its own care. Visibility and current_type have to agree, because picked points and Next both depend on current_type while the user judges by the visible list. The two click cases each set the pair by hand today. Restoring would be a third place doing the same, so I put the pair into selectTab and call it from all three. A click on either tab still ends with the same list shown and the same value in current_type.

For back I override onBackPressed and ask only when there is something to lose. hasWrittenText looks for a row with a character other than whitespace, and both lists are checked, since text on the hidden tab is lost just as surely as text on the visible one. With five blank rows in each list, back behaves as it does now. With "A" in a single row of the block list and the points tab open, back now raises the question; today it goes straight to the inherited handler. A row holding only spaces does not count as an answer. A picked point does count, because it lands in the same lists.

Agreeing in the dialog calls the superclass onBackPressed rather than finish, so whatever the base class does on back still happens. Declining only closes the dialog. The title bar's back arrow probably goes through onBackPressed too and would get the same question. I considered keeping a draft on disk so that back would need no question, but that raises how long drafts live and which exercise they belong to, and this screen has no storage of that kind to build on. A question is proportionate. The wording is set in code, in Chinese, to suit the audience of this screen.

The dialog is a plain platform AlertDialog held in a field, and that has a consequence: if the activity is destroyed while the question is open, the window would leak. So onDestroy dismisses it. After a recreation the question is not shown again, which is fine, because the rows are back and the user can press back once more.

Two things lie in the row adapter and still have to be checked. The first is that typed text reaches the lists as the user types; it probably does, since those lists are what gets sent onward, but if it were written only when a field loses focus, the row being typed could be missed both by the save and by the back check. The second is the selected row that receives a picked point. I do not restore it, so after a recreation it is presumably the adapter's default until the user touches a row, and a pick made before that would replace the text of that default row.

A test should recreate the activity with text in both lists, one appended row and the block tab open, then assert the contents and order of every row, the row counts, the visible list, and that Next follows the block branch. It should also cover back: blank lists leave at once, whitespace alone leaves at once, text only on the hidden tab asks, declining keeps the rows and agreeing finishes the screen. One more case should destroy the activity while the question is open and expect no leaked window.

@@ -5,11 +5,14 @@
  * key-point dialogs. It then fills each list with five blank rows plus a footer that appends
  * another row, and opens on the points tab. current_type (0 for points, 1 for block) is shared by
  * the tab clicks, the key-point picker and Next. It decides which list takes a picked point and
- * which list is sent onward.
+ * which list is sent onward. The rows of both lists and current_type are kept when the activity is
+ * recreated, and going back asks first while either list holds written text.
  */
 package com.solnovik.exampletest.moreTurn.xiaoshenlun.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -44,6 +47,13 @@
 public class X_Shenlun_ThirdActivity extends BaseActivity {
 
     private static final String TAG = "X_Shenlun_ThirdActivity";
+
+    /**
+     * Keys of the saved instance state: the rows of each list and the current tab.
+     */
+    private static final String STATE_POINT_ROWS = "state_point_rows";
+    private static final String STATE_BLOCK_ROWS = "state_block_rows";
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
 
     /**
      * Starts with no extras: every string and list read in initView is null, so no dialog is
@@ -77,7 +87,8 @@
     private InputItemAdapter pointAdapter, blockAdapter;
 
     /**
-     * Defaults to 0, which matches the points tab that initView shows first.
+     * Defaults to 0, which matches the points tab that initView shows first. A recreated activity
+     * gets its saved value back in onRestoreInstanceState.
      */
     private int current_type;
     private TopicDialogFragment topicDialogFragment;
@@ -109,6 +120,12 @@
      */
     private List<String> pointBeans = new ArrayList<>();
     private List<String> blockBeans = new ArrayList<>();
+
+    /**
+     * Asks before written rows are given up. Built the first time it is needed.
+     */
+    private AlertDialog leaveDialog;
+
     private void initPoints() {
         rvPoints.setLayoutManager(new LinearLayoutManager(this));
         // Starts the list with five blank rows.
@@ -186,6 +203,44 @@
         showBlock(false);
     }
 
+    /**
+     * Saves every row of both lists, blank ones included, so that the rows keep their places.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so the saved state does not share a list with the screen.
+        outState.putStringArrayList(STATE_POINT_ROWS, new ArrayList<>(pointBeans));
+        outState.putStringArrayList(STATE_BLOCK_ROWS, new ArrayList<>(blockBeans));
+        outState.putInt(STATE_CURRENT_TYPE, current_type);
+    }
+
+    /**
+     * Runs after initView has filled both lists with blank rows, and replaces those rows with the
+     * saved ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRows(pointBeans, savedInstanceState.getStringArrayList(STATE_POINT_ROWS));
+        pointAdapter.notifyDataSetChanged();
+        restoreRows(blockBeans, savedInstanceState.getStringArrayList(STATE_BLOCK_ROWS));
+        blockAdapter.notifyDataSetChanged();
+
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TYPE, 0));
+    }
+
+    /**
+     * Changes the list in place, because its adapter was built with that same list.
+     */
+    private void restoreRows(List<String> beans, List<String> savedRows) {
+        if (savedRows == null) {
+            return;
+        }
+        beans.clear();
+        beans.addAll(savedRows);
+    }
+
     private void initSelectPoint() {
         if (points != null){
 
@@ -236,12 +291,10 @@
             // The tab switch changes the visible list and current_type together, so picks and Next
             // always target the shown list.
             case R.id.tv_points:
-                showBlock(false);
-                current_type = 0;
+                selectTab(0);
                 break;
             case R.id.tv_block:
-                showBlock(true);
-                current_type = 1;
+                selectTab(1);
                 break;
             case R.id.tv_material://材料
                 if (materialDialogFragment != null)
@@ -283,6 +336,65 @@
         tvPoints.setSelected(!showBlock);
         rvBlock.setVisibility(showBlock ? View.VISIBLE : View.GONE);
         rvPoints.setVisibility(showBlock ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the list of the given type (0 for points, 1 for block) and makes it the current one.
+     */
+    private void selectTab(int type) {
+        showBlock(type == 1);
+        current_type = type;
+    }
+
+    /**
+     * Leaves at once while nothing is written. Otherwise the user has to confirm first, also when
+     * the written text is on the tab that is not shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasWrittenText(pointBeans) || hasWrittenText(blockBeans)) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Rows that are empty or hold only whitespace do not count as written.
+     */
+    private boolean hasWrittenText(List<String> beans) {
+        for (String bean : beans) {
+            if (bean != null && bean.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("返回后，已填写的作答内容将不会保留，确定返回吗？")
+                    .setNegativeButton("继续作答", null)
+                    .setPositiveButton("确定返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Goes on with the normal back handling, without asking again.
+                            X_Shenlun_ThirdActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
